When a trip place has a street address but no coordinates, the map screen shows only a styled, empty map with no marker, and the user has to find the address by hand. The screen should find where the address is and show it with the usual marker and default zoom. The map must stay responsive meanwhile, and the result should survive recreation together with the user's last pan and zoom. If the address cannot be found, or there is none, the map stays bare as today. Places with coordinates must behave as now. Finding an address may use the network.

The gap is in onMapReady. After applying the style it checks latLng and returns when that is null, so neither addMarker nor moveCamera runs. The comment there says so openly: a place without coordinates gets only the map style. For a place that really has no location that is fair, but a place can also carry a raw address, and then the screen leaves out something it could work out.

latLng is filled in parseIntent only when PlaceUtils.isMappable accepts the place. Nothing at that point considers the address as a source of a position. The parking and transportation detail layouts both open this activity, and places of those kinds can plausibly have an address and nothing more. Whether those layouts already hold back such places before building the intent still has to be checked, but the activity should cope either way.

The platform already has a Geocoder that turns an address into coordinates, so no new dependency is needed. Its lookup by name blocks and may go to the network, so it cannot run inside onMapReady on the main thread. I therefore start a plain background thread and return to the main thread through runOnUiThread. There is also a listener-based variant of the call on recent platform versions, but relying on it would still leave older devices needing the blocking one.

The simplest storage would be to write the found position into latLng. I decide against that. latLng now means the coordinates the place itself came with, and the query handed to an external map probably depends on it. Filling it later would make that query change depending on whether the lookup had finished. So the found position goes into its own field, addressLatLng, and latLng stays null for such a place for the whole life of the screen.

That makes the order in onMapReady explicit. The place's own coordinates come first, then a position found before recreation, and only when both are missing and addressToLookUp is set does a lookup start. addressToLookUp is set in an else branch of the isMappable check, so a mappable place can never trigger a lookup. A place with neither coordinates nor an address falls through all three conditions and ends with the style alone, as it does now.

I look up only the raw address and never the name. A name such as "Hotel" would match some place somewhere, and a confident marker in the wrong city is worse than none. The name still serves as the marker's title when it exists, because addMarker keeps setting the title exactly as before. Only the position it receives can now come from a second source.

Take a place named "Hotel" with the address "1 Main Street" and no coordinates. At present latLng stays null, onMapReady styles the map and returns, and cameraPosition stays null too because the camera listener is never registered. With the new code addressToLookUp holds "1 Main Street". If the geocoder answers 48.1 and 11.5, a marker titled "Hotel" appears at that point and the camera centres on it at zoom 14.

Now take a mappable place at 48.1 and 11.5. Today latLng is set and the marker and camera go there straight away. Afterwards the first branch in onMapReady takes the same latLng and calls the same two helpers in the same order, with no lookup started and no delay. The helpers take the position as an argument instead of reading the field, which is what lets both sources share them.

Lifecycle is the part that is easy to get wrong. The lookup may outlast the activity, so the runnable is a static nested class holding only a weak reference to it, and the geocoder is built on the application context. The ready map is kept in a field on the activity instead of in the runnable, since a strong reference to the map from the thread would probably hold its view and undo the point of the weak one. When the result arrives, onAddressFound ignores it if the activity is finishing or destroyed.

Recreation needs the found position saved as well. Without it, a rotation would repeat the lookup, and if the device were offline by then, the marker and the restored camera would both disappear. So onSaveInstanceState stores addressLatLng under its own key and restoreInstance reads it back. LatLng is parcelable like the CameraPosition already stored there, so it needs no special treatment. If the rotation happens while the lookup is still running, nothing has been saved yet and the new instance simply starts its own.

The saved camera position keeps priority. moveCamera builds a default position only when cameraPosition is null, so a user who has panned away from a found address gets that view back after rotation, with the marker still where it was found. For such a place the listener gets registered only once the address is found, because moveCamera is what registers it. One small compromise remains: a user who pans the empty map before the result arrives sees the camera jump to the address. I think that is right, because the address is what the screen was opened for.

Failures should all look like today's bare map. Geocoder may be absent on a device, which isPresent reports. The lookup may throw IOException without a network, may return null or an empty list, or may return a match without a latitude or longitude. Each case leads to a null position and no callback. I do not add an error message, because the user loses nothing compared with now and a toast would need new text in every language.

In moveCamera the existing listener lambda already calls its parameter position. A method parameter of the same name would not compile next to it, so the new parameter there is called target. In addMarker there is no such clash. The null check around the marker position also goes away, since both callers now reach that helper only with a real position, and keeping the check would suggest a case that cannot happen.

Tests should pin down the choice of source most of all. A place with coordinates and an address must never cause a lookup. A place with only an address must get exactly one marker at the found point, with the camera at zoom 14. A place with only a name must get the style and nothing else. A recreated activity with a saved found position must show it without asking the geocoder again, and a result arriving after the activity is destroyed must leave the map untouched. The lookup itself needs a shadowed geocoder, since a real one depends on the device.

@@ -3,13 +3,17 @@
  * external-map query used by the base class. onCreate reads the Place from the Intent and finishes
  * if there is none. It then restores the last camera position and attaches or reuses a
  * SupportMapFragment that loads the map asynchronously. When onMapReady fires, it styles the map
- * and, only if the place had coordinates, adds the marker and positions the camera. A
- * camera-change listener records each new camera position, and onSaveInstanceState stores it, so
- * after recreation the map reopens at the user's last pan and zoom.
+ * and, if the place had coordinates, adds the marker and positions the camera. If it had only a
+ * raw address, that address is looked up in the background first, and the map stays bare when
+ * nothing is found. A camera-change listener records each new camera position, and
+ * onSaveInstanceState stores it along with any position found for the address, so after recreation
+ * the map reopens at the user's last pan and zoom.
  */
 package com.pelratra.android.trips;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +31,10 @@
 import com.pelratra.android.trips.models.details.events.Place;
 import com.pelratra.android.trips.util.PlaceUtils;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 import locator.ServiceLocator;
 
 public class TripsGoogleMapActivity extends AbstractTripsMapActivity implements OnMapReadyCallback {
@@ -36,13 +44,20 @@
      */
     public static final String KEY_PLACE_INTENT_EXTRA = "Location";
     private static final String KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION";
+    private static final String KEY_ADDRESS_POSITION = "KEY_ADDRESS_POSITION";
     /**
      * Zoom level used only when no saved camera position exists.
      */
     private static final int CAMERA_ZOOM_DEFAULT = 14;
 
     private String title;
+    // The place's own coordinates. Stays null when it has none, even once its address is found.
     private LatLng latLng;
+    // Set only when the place has a raw address but no coordinates.
+    private String addressToLookUp;
+    // Position found for addressToLookUp; null until a lookup succeeds.
+    private LatLng addressLatLng;
+    private GoogleMap readyMap;
     private CameraPosition cameraPosition;
 
     @Override
@@ -83,18 +98,40 @@
         // Holds the latest position reported by the camera listener; it is null if the map never
         // became ready.
         outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        // Saved so that the recreated activity does not have to look the address up again.
+        outState.putParcelable(KEY_ADDRESS_POSITION, addressLatLng);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         ((MapStyleApplier) ServiceLocator.get(MapStyleApplier.class)).applyDarkOrLightStyle(this, googleMap);
-        // A place without coordinates gets only the map style, with no marker and no camera move.
-        if (latLng == null) {
+        readyMap = googleMap;
+        // The place's own coordinates win, then a position found before recreation. A place with
+        // neither coordinates nor an address gets only the map style.
+        if (latLng != null) {
+            showPosition(latLng);
+        }
+        else if (addressLatLng != null) {
+            showPosition(addressLatLng);
+        }
+        else if (addressToLookUp != null) {
+            new Thread(new AddressLookup(this, addressToLookUp)).start();
+        }
+    }
+
+    private void showPosition(LatLng position) {
+        addMarker(readyMap, position);
+        moveCamera(readyMap, position);
+    }
+
+    private void onAddressFound(LatLng position) {
+        // The activity may have closed or been recreated while the lookup ran.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        addMarker(googleMap);
-        moveCamera(googleMap);
+        addressLatLng = position;
+        showPosition(position);
     }
 
     private void parseIntent(Intent intent) {
@@ -105,6 +142,10 @@
             if (PlaceUtils.isMappable(place)) {
                 latLng = new LatLng(place.getLatitude(), place.getLongitude());
             }
+            else if (!TextUtils.isEmpty(place.getRawAddress())) {
+                // The name alone is never looked up, as it could match a place anywhere.
+                addressToLookUp = place.getRawAddress();
+            }
 
             if (!TextUtils.isEmpty(place.getName())) {
                 title = place.getName();
@@ -122,6 +163,7 @@
     private void restoreInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            addressLatLng = savedInstanceState.getParcelable(KEY_ADDRESS_POSITION);
         }
     }
 
@@ -144,12 +186,9 @@
         mapFragment.getMapAsync(this);
     }
 
-    private void addMarker(GoogleMap map) {
+    private void addMarker(GoogleMap map, LatLng position) {
         MarkerOptions markerOpts = new MarkerOptions();
-        if (latLng != null) {
-            markerOpts.position(latLng);
-
-        }
+        markerOpts.position(position);
 
         if (title != null) {
             markerOpts.title(title);
@@ -159,13 +198,13 @@
         map.addMarker(markerOpts);
     }
 
-    private void moveCamera(GoogleMap map) {
+    private void moveCamera(GoogleMap map, LatLng target) {
         // A restored position takes priority; otherwise the camera centers on the place at the
         // default zoom.
         if (cameraPosition == null) {
             cameraPosition = new CameraPosition.Builder()
                     .zoom(CAMERA_ZOOM_DEFAULT)
-                    .target(latLng)
+                    .target(target)
                     .build();
         }
 
@@ -175,4 +214,50 @@
         map.setOnCameraChangeListener(position -> cameraPosition = position);
     }
 
+    /**
+     * Finds the position of an address off the main thread, because the geocoder blocks. The
+     * activity is held weakly so that a slow lookup does not keep a closed one alive.
+     */
+    private static class AddressLookup implements Runnable {
+
+        private final WeakReference<TripsGoogleMapActivity> activityRef;
+        private final Geocoder geocoder;
+        private final String address;
+
+        AddressLookup(TripsGoogleMapActivity activity, String address) {
+            this.activityRef = new WeakReference<>(activity);
+            this.geocoder = new Geocoder(activity.getApplicationContext());
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            LatLng position = findPosition();
+            TripsGoogleMapActivity activity = activityRef.get();
+            if (position != null && activity != null) {
+                activity.runOnUiThread(() -> activity.onAddressFound(position));
+            }
+        }
+
+        private LatLng findPosition() {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+
+            try {
+                List<Address> matches = geocoder.getFromLocationName(address, 1);
+                if (matches != null && !matches.isEmpty()) {
+                    Address match = matches.get(0);
+                    if (match.hasLatitude() && match.hasLongitude()) {
+                        return new LatLng(match.getLatitude(), match.getLongitude());
+                    }
+                }
+            }
+            catch (IOException e) {
+                // Without a network or geocoding service the map just stays without a marker.
+            }
+            return null;
+        }
+    }
+
 }
